The confirmation dialog only tells its cancel listener about taps on the close icon. It can also be closed with the back key or by touching outside it, and then the dialog simply disappears without telling anyone. Callers that reset state or carry on a flow when the user declines never hear about it. Every way the user closes the dialog without confirming should reach the same cancel callback, exactly once. The close icon and confirm button should behave as they do today.

Today `setListener` wires two clicks. The close icon calls `dismiss()` and then `mCancelListener.onCancel()` if a listener is set. The confirm button does the same with `mConfirmListener`. `findViews` calls `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by the back key by default. So there are two more ways out of the dialog. Both go through `Dialog.cancel()`, and neither touches `mCancelListener`. The class's own `setOnCancelListener(OnCancelListener)` only stores the field. It does not register anything with the underlying dialog, so a platform-level cancel has nothing to report to.

The need comes from how callers use the listener. Several screens, such as the settings and contact screens, register a cancel listener to undo or continue something when the user says no. With the current code, a user who presses back or taps the dimmed area gets the same closed window as pressing the close icon, but not the callback. The caller's code still does not run, which can leave a half-finished flow behind.

The code already points at one fix: make the close icon call `cancel()` and move all cancel handling into a platform cancel listener. I don't want to do that. The comment and the current behaviour promise that the icon dismisses first and then calls the listener synchronously. Routing it through `cancel()` would turn that into a posted message and change the timing for existing callers. Instead I leave both click handlers alone. In `setListener` I register a `DialogInterface.OnCancelListener` on the base class through `super.setOnCancelListener`, and it forwards to `mCancelListener` when one is set. The name `OnCancelListener` inside this class means the nested interface, which hides the inherited one. So the platform type has to be written as `DialogInterface.OnCancelListener`, and that needs a new import of `android.content.DialogInterface`. Using `super.` also keeps overload resolution away from the class's own setter.

The forwarder reads the field when the cancel happens, not when it is registered. So a cancel listener set after construction, which is how every caller does it, is still picked up. Setting it to null simply silences the callback.

Double firing is the first edge case. The close icon calls `dismiss()`, not `cancel()`, and dismissing does not invoke the platform cancel listener. So an icon tap still produces exactly one `onCancel()`. The confirm button also dismisses, so confirming never reports a cancel either. A caller that calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` gets no cancel from those paths, which is right because nothing was cancelled.

There are two behaviour changes callers might notice. If code calls `cancel()` on the dialog directly, its cancel listener now runs. And if some caller registers a raw `DialogInterface.OnCancelListener` through the base setter, that replaces the forwarder. Judging by the import style, the caller that passes `new OnCancelListener()` probably means the nested interface, but that is worth checking. I document both on the class's `setOnCancelListener` and on the interface.

Two examples. Suppose a caller sets a cancel listener that clears a pending flag, shows the dialog, and the user presses back. Today the window closes, `onCancel()` is never called, and the flag stays set. With the forwarder, the platform cancel reaches it and `onCancel()` runs once, so the flag is cleared. Now suppose the user taps the close icon. Before and after, `dismiss()` runs and then `onCancel()` is called once, and the forwarder stays silent.

The header comment says both buttons dismiss and then call their listener. That is still true, but it needs a sentence about back and outside touches so it describes the full contract. A test should show the dialog, trigger `cancel()` the way the back key does, and check that the cancel listener ran once and the confirm listener did not. It should click the close icon and check for exactly one cancel callback. It should click confirm and check for no cancel callback. It should also cancel with no listener set and check that nothing throws.

@@ -4,12 +4,14 @@
  * and then wires their clicks. The title, content and button-text setters only store strings,
  * which display() copies onto the views, so they must be called before display(). Both the close
  * icon and the confirm button dismiss the dialog first and then call their listener, if one is
- * set.
+ * set. The back key and touches outside the window cancel the dialog, and that cancel also reaches
+ * the cancel listener, so it hears about every way the user closes the dialog without confirming.
  */
 package com.eldevan.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -161,6 +163,17 @@
                 }
             }
         });
+        // The back key and touches outside the window cancel the dialog instead of going through
+        // the close icon, so they are routed to the same cancel listener. The close icon calls
+        // dismiss(), not cancel(), so it never reaches this path and the listener fires only once.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void display() {
@@ -196,10 +209,18 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * The listener is called when the close icon is tapped, and also when the dialog is cancelled
+     * by the back key, a touch outside it or a direct cancel() call. Registering a platform
+     * DialogInterface.OnCancelListener on this dialog replaces that routing.
+     */
     public void setOnCancelListener(OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Called once for each time the user closes the dialog without confirming.
+     */
     public interface OnCancelListener {
         public void onCancel();
     }
